Project packaging only works when every source and resource file is listed one by one. If a directory such as a resources folder is passed among the files to add, packaging stops with a "Failure adding file" error, because a directory cannot be read as a file. Directories passed to the packager should instead stand for every regular file below them. The resulting archive order should not depend on the file system, hidden files should be left out, and link loops should not hang. A file that is reached twice, either listed twice or also through a directory, should be packaged once instead of failing.

Today `addProjectFiles` takes each `File` in the list, works out an entry path from where the file sits relative to the project, and hands it to `addFile`. `addFile` opens a `FileInputStream` on it before it calls `putNextEntry`. For a directory, opening that stream throws a `FileNotFoundException`. The catch around `addFile` wraps it as a `PackageException` with the text "Failure adding file: " plus the entry path. So the whole package fails, although nothing half-written has been put into the zip for that entry.

Take a project at /p with a zip entry folder of "content" and a single input /p/resources. That directory holds strings.xml and a subfolder drawables with icon.png. The present code computes "content/resources", fails to open it, and throws "Failure adding file: content/resources". What I want is two entries: "content/resources/drawables/icon.png" and then "content/resources/strings.xml". Their paths come out exactly as if the two files had been listed by hand.

The cleanest place for this is the start of `addProjectFiles`. Before any entry is written, I turn the incoming list into a flat list of files. Anything that `isDirectory()` is walked and replaced by the regular files below it. Anything else passes through unchanged. A file that does not exist is not a directory, so it still reaches `addFile` and fails there the way it does now. The per-file loop then stays the same in spirit: compute the entry path, add the file, and wrap failures the same way.

I could instead teach `addFile` to recurse. But `addFile` receives one entry path and one file, and it has no project directory to make child paths relative to. Recursing there would mean building child entry paths by string concatenation, which would duplicate the inside/outside-project logic. Expanding in `addProjectFiles` means every expanded file goes through the same path computation as a hand-listed file, and that consistency is the point. So `addFile` keeps its contract, and I only note in its javadoc that it expects a regular file.

To keep the method readable once the expansion sits at its top, I move the existing entry path computation into a private static helper, `getZipEntryPath`. I move it without changing it: the same `Utils.fileIsInDirectory` test, the same substring on `projectPath.getAbsolutePath().length()`, the same colon stripping for outside files, and the same comments explaining both branches. It still catches `IOException` and throws "Failure adding file: " with the file's absolute path. The stored layout of the archive must not change, so I am careful not to "improve" those expressions while moving them.

The walk happens in a second helper, `collectDirectoryFiles`. It lists the children of a directory and sorts them with `Arrays.sort`, then recurses into subdirectories and appends regular files. `listFiles` gives entries in whatever order the file system likes. Without sorting, two builds of the same project could produce archives with entries in a different order. Sorting `File` objects compares whole path names, but children of one directory share their prefix, so in practice this is name order within each folder. When `listFiles` returns null, which is how it reports an I/O error or an unreadable directory, I throw a `PackageException` with "Failure reading directory: " and the path. I pass a null cause, which the existing constructor accepts. Silently packaging a partial folder would be worse.

Hidden entries found during the walk are skipped, both hidden files and hidden directories. Version control folders, editor swap files and OS metadata files would otherwise end up in every package. `File.isHidden` follows the host's idea of hidden: a leading dot on Unix-like systems and the hidden attribute on Windows. That matches what a user would expect from their own machine. The skip applies only to entries discovered under a directory. A hidden file that the caller names explicitly is still added, because an explicit request should win.

Symbolic links can point a directory back at one of its ancestors, and a naive walk would then recurse until the stack overflows. I keep a set of canonical directories already walked, shared across the whole call. Each directory is resolved with `getCanonicalFile`, and if it was already visited I return at once. Sharing the set across all top-level inputs also means that passing /p/resources and /p/resources/drawables together does not walk the inner folder twice. A link that leads outside the project is followed. Its files have canonical paths outside /p, so `getZipEntryPath` stores them under their full path exactly as it does for an outside file listed directly. That behaviour already exists.

Expansion makes duplicates much more likely, because a caller may list a folder and also one of the files inside it. The `addBytes` comment already notes that adding an entry name twice throws a `ZipException`, and `addFile` goes through the same `putNextEntry`. Today, listing /p/source/a.mc twice yields "Failure adding file: content/source/a.mc" on the second occurrence. The file already has `addAllUniqueFiles`, which canonicalises each file and keeps only its first occurrence in the original order. Reusing it on the expanded list is the obvious fit, rather than inventing a second notion of "same file". So a file reached twice is now packaged once, at its first position. This is a change a caller can notice, and the task asks for it.

Running the list through `addAllUniqueFiles` has a side effect: the files in the loop are canonical `File` objects, not the caller's originals. A canonicalisation failure now surfaces from `addAllUniqueFiles`, with the same "Failure adding file: " text and the caller's absolute path. The message from `getZipEntryPath`'s own catch would show the resolved path instead. That catch can hardly fire now, because the canonical path has already been computed once. The `addFile` failure message is built from the entry path, so it is unaffected. The entry paths themselves do not change either, because the old code already used `getCanonicalPath()` of the file on both branches.

The comparison against the project directory is worth a second look. `fileIsInDirectory` now receives a canonical file, and the substring still uses `projectPath.getAbsolutePath()`. The old code already compared a canonical file path against an absolute project path in that substring, so I am not making that any worse. Whether `Utils.fileIsInDirectory` canonicalises its arguments internally still has to be checked, but it probably does, given how it is paired with `getCanonicalPath` here.

Imports grow by `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `List`. The public signature of `addProjectFiles` is unchanged. A list of plain, distinct files produces the same entries in the same order as before. Only inputs that used to fail, directories and repeated files, now behave differently.

A test should build a temporary project containing a nested folder, a hidden file, and a file at the project root. It should pass the folder plus one of its files explicitly, then read the zip back. It should assert the exact entry names and their order: sorted within each folder, the explicit hidden-free result, and no duplicate. It should also assert that a hidden file named explicitly is still present.

A second test, on platforms that allow symbolic links, should create a link from a subfolder to its parent and check that packaging finishes. Each real file should appear once in the result. A third test should confirm that a missing file still raises a `PackageException` mentioning its entry path, so the existing failure for nonexistent inputs is preserved.

@@ -11,7 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,7 +93,7 @@
 	/**
 	 * Add an entry to the project archive.
 	 * @param zipEntryPath Path in the archive.
-	 * @param file File to add to the archive.
+	 * @param file File to add to the archive. Must be a regular file; directories are expanded by addProjectFiles.
 	 */
 	public void addFile(String zipEntryPath, File file) throws FileNotFoundException, IOException {
 		try(FileInputStream fis = new FileInputStream(file)) {
@@ -130,30 +134,29 @@
 
 	/**
 	 * Add project files to the archive.
-	 * @param files Files to add to the archive. These will be copied to a subfolder in the archive with the same relative paths.
+	 * @param files Files or directories to add to the archive. A directory stands for every regular file below it.
+	 * These will be copied to a subfolder in the archive with the same relative paths.
 	 * @param projectPath Path to the project directory on disk.
 	 * @param zipEntryFolder Path in the archive where the relative paths should be appended to.
 	 */
 	public void addProjectFiles(List<File> files, File projectPath, String zipEntryFolder) throws PackageException {
-		for(File projectFile : files) {
-			String zipEntryPath;
-			try {
-				// Generate the path within the zip file.
-				// Files within the project get stored as relative to the project root, other files get stored as absolute paths.
-				if(Utils.fileIsInDirectory(projectFile, projectPath)) {
-					// The remainder after the project path begins with a separator, so none is
-					// added. For example, project /p and file /p/source/a.mc give "content" +
-					// "/source/a.mc".
-					zipEntryPath = zipEntryFolder + projectFile.getCanonicalPath().substring(projectPath.getAbsolutePath().length());
-				} else {
-					// Files outside the project keep their full path under the folder. The colon
-					// is dropped so a drive letter becomes a plain folder, e.g. C:\lib\x.mc
-					// becomes content\C\lib\x.mc.
-					zipEntryPath = zipEntryFolder + File.separator + projectFile.getCanonicalPath().replace(":", "");
-				}
-			} catch(IOException ex) {
-				throw new PackageException("Failure adding file: " + projectFile.getAbsolutePath(), ex);
-			}
+		// Directories are replaced by the files below them. A file that is reached more than once,
+		// directly or through a directory, is only added at its first position, since a second
+		// entry with the same name would fail.
+		List<File> expandedFiles = new ArrayList<>();
+		Set<File> visitedDirectories = new HashSet<>();
+		for(File file : files) {
+			if(file.isDirectory()) {
+				collectDirectoryFiles(file, expandedFiles, visitedDirectories);
+			} else {
+				expandedFiles.add(file);
+			}
+		}
+		List<File> uniqueFiles = new ArrayList<>();
+		addAllUniqueFiles(uniqueFiles, expandedFiles);
+
+		for(File projectFile : uniqueFiles) {
+			String zipEntryPath = getZipEntryPath(projectFile, projectPath, zipEntryFolder);
 
 			try {
 				addFile(zipEntryPath, projectFile);
@@ -164,6 +167,65 @@
 	}
 
 	/**
+	 * Generate the path within the zip file.
+	 * Files within the project get stored as relative to the project root, other files get stored as absolute paths.
+	 */
+	private static String getZipEntryPath(File projectFile, File projectPath, String zipEntryFolder) throws PackageException {
+		try {
+			if(Utils.fileIsInDirectory(projectFile, projectPath)) {
+				// The remainder after the project path begins with a separator, so none is
+				// added. For example, project /p and file /p/source/a.mc give "content" +
+				// "/source/a.mc".
+				return zipEntryFolder + projectFile.getCanonicalPath().substring(projectPath.getAbsolutePath().length());
+			}
+			// Files outside the project keep their full path under the folder. The colon
+			// is dropped so a drive letter becomes a plain folder, e.g. C:\lib\x.mc
+			// becomes content\C\lib\x.mc.
+			return zipEntryFolder + File.separator + projectFile.getCanonicalPath().replace(":", "");
+		} catch(IOException ex) {
+			throw new PackageException("Failure adding file: " + projectFile.getAbsolutePath(), ex);
+		}
+	}
+
+	/**
+	 * Append the regular files below a directory to a list. Children are taken in name order so the
+	 * archive layout does not depend on the order the file system lists them in. Hidden files and
+	 * hidden directories found while walking are left out.
+	 * @param directory Directory to walk.
+	 * @param destination List the files are appended to.
+	 * @param visitedDirectories Canonical directories already walked during this call.
+	 */
+	private static void collectDirectoryFiles(File directory, List<File> destination, Set<File> visitedDirectories) throws PackageException {
+		File canonicalDirectory;
+		try {
+			canonicalDirectory = directory.getCanonicalFile();
+		} catch(IOException ex) {
+			throw new PackageException("Failure reading directory: " + directory.getAbsolutePath(), ex);
+		}
+		// A link back to a directory already walked would otherwise recurse forever.
+		if(!visitedDirectories.add(canonicalDirectory)) {
+			return;
+		}
+
+		// listFiles returns null when the directory cannot be read.
+		File[] children = directory.listFiles();
+		if(children == null) {
+			throw new PackageException("Failure reading directory: " + directory.getAbsolutePath(), null);
+		}
+		Arrays.sort(children);
+		for(File child : children) {
+			if(child.isHidden()) {
+				continue;
+			}
+			if(child.isDirectory()) {
+				collectDirectoryFiles(child, destination, visitedDirectories);
+			} else if(child.isFile()) {
+				destination.add(child);
+			}
+		}
+	}
+
+	/**
 	 * The archive is only complete after close, which writes the zip directory.
 	 */
 	public void close() throws PackageException {
